When a session ends, several automatic logouts often arrive together, such as a few requests rejected for an expired token, or a server notice followed by such a rejection. Each one opens the main screen again, even when the session is already gone, so the user can see it restart repeatedly and the first reason replaced by a later one.

Automatic logouts that follow shortly after a reported one, with no new session in between, should leave the main screen and its reason alone. A logout the user chooses, and the first logout of any session, must always open it.

Both entry points, logout and logoutWithInfo, do the same two things: run clearLoginData and then call openMainWithLogoutInfo. The clearing half already copes with repetition, because it only does its work when a stored config with a non-empty session id exists. The opening half has no such check, and the comment beside it says so outright: the activity is opened even when there was no session to clear. That asymmetry is the cause of the problem.

It matters because automatic logouts tend to come in groups. Several network base classes and the request helper call logout(3) when they meet an expired token, and the handler for notify messages calls logoutWithInfo(2, content). A screen that fires three requests with a dead token can therefore probably produce three calls within a second. The synchronized methods put those calls in order, but they do not merge them.

Take two logout(3) calls 400 ms apart with a stored session. Today the first clears the session and starts MainActivity with logout_type 3 and the token-expired text. The second finds no session id, clears nothing, and starts MainActivity again with the same extras. With logoutWithInfo(2, content) first and logout(3) second it is worse: the second start carries type 3 and the token text, so the real reason may be replaced by a mere consequence of it.

The simplest remedy would be to open the activity only when something was cleared. I reject that because it changes cases that work today. A logout(3) with no stored session, and nothing reported before it, still has to bring the user to the main screen, and so does a quit the user picks in the dialog. The question to ask is whether this ending has already been reported, not whether this particular call did the clearing.

So the manager remembers that it has reported an ending, in endReported, and when, in endReportedAt. Both are set after openMainWithLogoutInfo returns, so if starting the activity throws, the ending does not count as reported and the next call tries again. The flag drops back to false as soon as clearLoginData finds a stored session, which is what marks a new ending. That also covers the environment switch, which calls clearLoginData directly: it reports nothing, so a logout that follows a session cleared that way still opens the screen.

I considered letting the flag hold until the next session is cleared, with no time limit. The weak spot is that startActivity returning does not prove the screen was shown. Recent Android versions can block activity starts from the background without throwing, and a server notice can well arrive while the app is in the background. With an unlimited flag, the user could come back to a stale screen and every later token rejection would be swallowed. A window of ten seconds absorbs a burst and then falls back to what happens now.

The window is measured from the last time the screen was opened, and skipped calls do not extend it. If they did, a screen that polls every few seconds could keep suppressing the logout for ever. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, and a jump backwards would stretch the window. The comparison is a strict less-than, so a call exactly 10000 ms later opens the screen again.

With numbers: the first logout(3) runs at an elapsed time of 100000 and clears a session, so endReported is reset, the activity opens and endReportedAt becomes 100000. A second logout(3) at 100400 finds no session, the difference is 400, and it writes three log lines and returns. A third at 112000 has a difference of 12000 and opens the activity as it does today. If the user signs in again at 104000 and that session is rejected at 106000, clearLoginData resets the flag and the activity opens, although the window has not run out.

Code 1 stays outside the rule. It is what the quit dialog passes, and a person who presses quit expects a response every time, so it always opens the screen. It does count as a report, though, so a request still in flight that fails with code 3 just after the quit no longer puts a token-expired message over a deliberate exit. I give codes 1 and 3 names because the rule now depends on one of them; their values do not change, and every other code is treated as automatic.

One consequence deserves stating: the first reason wins, even when the later one is a server notice with its own text. If logout(3) comes first and logoutWithInfo(2, content) follows within the window, content is not shown. I could rank the reasons, but that would mean restarting the screen for the better one, which is the very flicker I want to avoid. The skipped code goes to the log so that the sequence can still be followed.

The shared sequence moves into one private method, endSessionAndReport, so the two public methods cannot drift apart on this rule. Their signatures stay as they are, and clearLoginData still does its clearing in the same way. The new fields need no extra locking, because all three public methods that reach them are synchronized on the same instance. What this does not solve is a late rejection that belongs to an old session but arrives after a fresh sign-in; it still clears the new session, and telling the two apart would need the session id from the caller.

A test should pin down the decisions rather than the clock. With a session stored, two calls of logout(3) in quick succession start one activity, and logoutWithInfo(2, content) followed by logout(3) leaves type 2 and content as the only extras sent. With nothing stored and nothing reported, logout(3) starts the activity. A logout(1) straight after logout(3) starts it again, a newly stored session makes the next logout(3) open it, and once the clock has moved ten seconds on, a repeated logout(3) opens it too.

@@ -2,12 +2,15 @@
  * Ends a login session. clearLoginData records the account in login history, then clears the
  * session globals, cookies, stored config, advertisement preferences and WebView cookies. It also
  * reinitializes caches, stops services, closes the database and posts a login event. logout and
- * logoutWithInfo run it and then open MainActivity with the logout reason. The clearing holds the
- * static lock as well as the instance monitor.
+ * logoutWithInfo run it and then open MainActivity with the logout reason. An automatic logout that
+ * closely follows a reported one, with no new session in between, does not open MainActivity again,
+ * so the first reason stays on screen. The clearing holds the static lock as well as the instance
+ * monitor.
  */
 package app.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -35,6 +38,31 @@
      */
     static final byte[] lock = new byte[0];
 
+    /**
+     * Logout code of a user who chose to quit. Every other code counts as an automatic logout.
+     */
+    private static final int LOGOUT_BY_USER = 1;
+    /**
+     * Logout code of an expired token.
+     */
+    private static final int LOGOUT_TOKEN_EXPIRED = 3;
+    /**
+     * How long after a reported logout an automatic one is taken for a repeat of it. The limit
+     * matters because the system may silently refuse to show MainActivity, for example while the
+     * app is in the background; a later logout must then be able to open it.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * True once MainActivity was opened with a logout reason, until the next stored session is
+     * cleared. Guarded by the instance monitor, like endReportedAt.
+     */
+    private boolean endReported;
+    /**
+     * SystemClock.elapsedRealtime() of the last report; only meaningful while endReported is true.
+     */
+    private long endReportedAt;
+
     public static LogoutManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -55,6 +83,9 @@
             LoginConfig loginconfig = LoginConfigDal.loadLoginConfig();
 
             if (loginconfig != null && StringUtil.notEmpty(loginconfig.getSessionId())) {
+                // A stored session is ending now, and nobody has been told about this one yet.
+                endReported = false;
+
                 // History is written first because the logo path, login name and type come from
                 // the config that clearLoginConfig removes below.
                 LogOutConfigModel logoutModel = new LogOutConfigModel();
@@ -99,17 +130,31 @@
         String message = "";
         // Only code 3 gets a message, the token-expired string; any other code sends an empty
         // message.
-        if (isAuto == 3) {
+        if (isAuto == LOGOUT_TOKEN_EXPIRED) {
             message = GlobalApplication.globalContext.getString(R.string.token_expired);
         }
-        clearLoginData();
-        // MainActivity is opened even when clearLoginData found no session to clear.
-        openMainWithLogoutInfo(isAuto, message);
+        endSessionAndReport(isAuto, message);
     }
 
     public synchronized void logoutWithInfo(final int isAuto, final String message) {
+        endSessionAndReport(isAuto, message);
+    }
+
+    /**
+     * Callers must hold the instance monitor.
+     */
+    private void endSessionAndReport(final int isAuto, final String message) {
         clearLoginData();
+        if (isRepeatedLogout(isAuto)) {
+            LogUtils.info("---logout---repeat--skip---" + isAuto);
+            return;
+        }
+        // MainActivity is opened even when clearLoginData found no session to clear, as long as
+        // this logout does not repeat one that was just reported.
         openMainWithLogoutInfo(isAuto, message);
+        // Set only after the start, so that a failed start does not count as a report.
+        endReported = true;
+        endReportedAt = SystemClock.elapsedRealtime();
     }
 
     private void openMainWithLogoutInfo(final int isAuto, final String message) {
@@ -124,5 +169,18 @@
         GlobalApplication.globalContext.startActivity(mainActivity);
     }
 
+    /**
+     * Must be asked after clearLoginData, which resets endReported when it finds a session.
+     */
+    private boolean isRepeatedLogout(int isAuto) {
+        // A user who quits always gets a response.
+        if (isAuto == LOGOUT_BY_USER || !endReported) {
+            return false;
+        }
+        // Skipped logouts do not move endReportedAt, so a steady stream of them cannot keep
+        // MainActivity closed for longer than the window.
+        return SystemClock.elapsedRealtime() - endReportedAt < REPEAT_WINDOW_MS;
+    }
+
 
 }
